The car and trip-plan calls send whatever they are given straight to the server. A plan with zero or non-numeric days, a person count such as "abc", a completion whose end kilometer reading is below the start reading, a blank plan or car id, or a negative page request all go out as real requests. At best they are rejected after a network round trip; at worst a nonsensical plan or a negative trip distance is stored. Clearly invalid input should be refused on the device, without any request, and reported as the usual null or false failure.

Every public call here except ComparePlanStatus builds a request through PlanMgr.Request from a path and name/value pairs, and all but GetCarList and GetCarEndKilometer hand the reply to PlanMgr.IsOk or GetCars. The string arguments go out exactly as the caller passed them. Nothing looks at what they contain. AddPlan sends szDays and szPersons as plandays and planpersons even if they are "0", "-3" or empty. CompletePlan sends startkilometer and endkilometer with no check that they are numbers or that the end is not below the start. The id-taking calls (CancelCarPlan, AddCarFeedback, GetCarPlanDetail, GetCarDriverID, GetCarEndKilometer, CheckCarPlan) send a blank id as readily as a real one. The two paging calls pass any int as startrow and pagesize.

The values matter to this file's own reading side. ToCar reads planpersons and carpersons through GetAttribUL, which gives 0 for a missing or non-numeric count. So a plan stored with persons "abc" silently comes back as zero persons. plandays is the number callers parse and hand to ComparePlanStatus as nPlanDays, so a stored "0" or "x" plan day count is probably also what the list screens later have to cope with. A completion with end kilometer 1150 and start 1200 would record a trip of minus 50 km. These are domain rules about a car booking, not generic null safety. Checking them here catches them for every screen that books, edits or completes a trip.

I keep the existing failure contract rather than inventing a new one. The class comment promises null or false on failure. The callers already treat false from AddPlan, updatePlan, CompletePlan and CancelCarPlan as "did not work", and null from the list and detail calls as "nothing to show". If I throw IllegalArgumentException instead, every caller on a worker thread would need a new catch, and an uncaught one would kill the thread. Returning the same null or false, only earlier and without a round trip, keeps every caller compiling and behaving the same for valid input.

I also choose to check the strings exactly as they will be sent, without trimming them first. If I trimmed for the check but sent the raw value, " 2" would pass locally and still reach the server with a space. If I trimmed and sent the trimmed value, I would be changing what valid-looking calls put on the wire. So IsPositiveInt matches the raw string against "\\d{1,9}". A leading or trailing space, a sign or a decimal point all fail. The nine-digit cap means Integer.parseInt can never overflow, and the only remaining rule is that the value is greater than zero, which rules out "0" and "000". Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are refused too.

For blank ids I do trim. An id of "   " is as useless as "", and IsBlank only decides whether to send, never what is sent.

Kilometer readings get their own parser rather than a bare Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3", "-5" and even a trailing "d" type suffix, none of which an odometer reading should be. ParseKilometer accepts only digits with an optional fractional part, "\\d+(\\.\\d+)?", and returns -1 for anything else. Because the pattern has no sign, -1 can never be a real reading and works as the invalid marker. "12." and ".5" are refused, which I think is acceptable for a reading the driver types off the dashboard.

The rule in CompletePlan is then a single condition: the plan id is not blank, the start reading is valid, and the end reading is not below it. An invalid end reading parses to -1. That is below any valid start, so the same comparison catches it, and a separate test is not needed. Equal readings stay allowed, because a booked car that never moved is a legitimate completion.

For AddPlan and updatePlan the shared rule lives in IsValidPlan. It requires a car id, a non-blank start date, and days and persons that are whole numbers of at least 1. updatePlan also needs a plan id. I deliberately do not check the start date's format. CheckCarPlan and AddPlan are called with compact "yyyyMMddHHmmss"-style strings, while ComparePlanStatus parses "yyyy/M/d". Pinning one pattern here would reject input the server accepts today. Places, driver, nick, remark and create time stay free: the plan may legitimately have no driver or remark, and I don't want a stricter rule than the booking actually needs.

Paging is checked by IsValidPage: startrow must not be negative and pagesize must be at least 1. I don't assume whether rows are counted from 0 or 1, so 0 stays a valid start. szState in GetAllCarPlanList is not checked, since an empty state plausibly means all states. GetCarList takes no input and is untouched, and so is ComparePlanStatus.

Two examples show the difference. CompletePlan(ctx, filler, "7", end, "1200", "1150") today sends car/complete and returns whatever IsOk makes of the reply. With the check, ParseKilometer gives 1200 and 1150, the end is below the start, and the call returns false with no request. AddPlan("car-1", nick, name, start, "0", "王师傅", "2", ...) today books a zero-day trip if the server takes it. Now IsPositiveInt("0") fails and AddPlan returns false. A normal call with days "2" and persons "2" passes every check and sends exactly the same request as before.

Some comments have to follow. The file header and the class javadoc say what the calls do on failure, and both now need to state that clearly invalid arguments give the same null or false without a request. CheckCarPlan's comment says a failed request returns false "the same as an existing plan". Blank arguments now share that outcome, and the comment should say so. GetCarPlanDetail's comment lists when it returns null, so a blank plan id joins that list.

One interaction is worth noting. GetCarEndKilometer returns "" when the attribute is missing, and a completion screen probably uses it to prefill the start reading. If it does, and the server has no previous reading, CompletePlan will now refuse until a real number is entered. Before, it sent an empty start kilometer to the server. I think that is the right outcome, but the completion screen should still be checked to see whether it tells the user why.

Tests should pin the boundaries. AddPlan should fail with days "0", "", " 2", "-1", "1.5" and "1234567890", and with persons "0". It should still succeed with days "2" and persons "2", as today. CompletePlan should fail with end 1150 and start 1200, with either reading "abc", "-5", "1e3" or "NaN", and with a blank plan id. It should pass with equal readings and with "1200.5" and "1300". CheckCarPlan, CancelCarPlan and AddCarFeedback should return false for a blank id without reaching the server. GetCarPlanList and GetAllCarPlanList should return null for pagesize 0 or startrow -1. Existing cases, such as the second AddCarFeedback on the same plan returning false, keep passing because valid input takes the same path as before.

@@ -4,6 +4,8 @@
  * result. The list calls keep only CAR_ITEM packets via GetCars, and ToCar fills every car the
  * same way. GetCarList also refreshes the static driver lists and the application's user auth
  * value from the same reply. ComparePlanStatus alone makes no request and only compares dates.
+ * Calls that take ids, counts, kilometer readings or paging values check them first and return
+ * null or false without a request when they are clearly invalid; values are sent exactly as given.
  */
 package cn.zh.app;
 
@@ -19,7 +21,8 @@
 import cn.zh.data.ImsCar;
 
 /**
- * 车辆与用车计划: 阻塞的 HTTP 请求(须在工作线程中调用, ComparePlanStatus 除外), 失败时返回 null 或 false
+ * 车辆与用车计划: 阻塞的 HTTP 请求(须在工作线程中调用, ComparePlanStatus 除外), 失败时返回 null 或 false.
+ * 参数明显无效(空 id, 天数/人数不是正整数, 里程无效或结束里程小于起始里程, 分页参数越界)时不发请求, 同样返回 null 或 false
  */
 public class CarMgr {
 	/** 司机姓名 */
@@ -60,27 +63,44 @@
 	}
 
 	public static List<ImsCar> GetAllCarPlanList(int nStartRow, int nPageSize, String szState) {
+		// szState may be empty; only the paging values are checked.
+		if (!IsValidPage(nStartRow, nPageSize)) {
+			return null;
+		}
 		return GetCars(PlanMgr.Request(null, "car/plans", "startrow", String.valueOf(nStartRow),
 				"pagesize", String.valueOf(nPageSize), "state", szState));
 	}
 
 	public static List<ImsCar> GetCarPlanList(Context ctx, String szCarID, int nStartRow, int nPageSize) {
+		if (IsBlank(szCarID) || !IsValidPage(nStartRow, nPageSize)) {
+			return null;
+		}
 		return GetCars(PlanMgr.Request(ctx, "car/plans", "carid", szCarID, "startrow", String.valueOf(nStartRow),
 				"pagesize", String.valueOf(nPageSize)));
 	}
 
 	public static ImsCar GetCarPlanDetail(String szPlanID) {
+		if (IsBlank(szPlanID)) {
+			return null;
+		}
 		List<ImsCar> listCar = GetCars(PlanMgr.Request(null, "car/detail", "planid", szPlanID));
-		// Returns the first CAR_ITEM of the reply, or null on failure or when none came back.
+		// Returns the first CAR_ITEM of the reply, or null for a blank plan id, on failure or when
+		// none came back.
 		return listCar == null || listCar.isEmpty() ? null : listCar.get(0);
 	}
 
 	public static ImsCar GetCarDriverID(String szDriverID) {
+		if (IsBlank(szDriverID)) {
+			return null;
+		}
 		List<ImsCar> listCar = GetCars(PlanMgr.Request(null, "car/driver", "driverid", szDriverID));
 		return listCar == null || listCar.isEmpty() ? null : listCar.get(0);
 	}
 
 	public static String GetCarEndKilometer(String szCarID) {
+		if (IsBlank(szCarID)) {
+			return null;
+		}
 		List<CmdPacket> listPacket = PlanMgr.Request(null, "car/endkm", "carid", szCarID);
 		if (listPacket == null || listPacket.isEmpty() || PlanMgr.IsRet(listPacket)) {
 			return null;
@@ -92,13 +112,20 @@
 
 	/** 该车在该时间没有计划时为真 */
 	public static boolean CheckCarPlan(String szCarID, String szStart) {
-		// A failed request also returns false, the same as an existing plan.
+		// Blank arguments and a failed request also return false, the same as an existing plan.
+		if (IsBlank(szCarID) || IsBlank(szStart)) {
+			return false;
+		}
 		return PlanMgr.IsOk(PlanMgr.Request(null, "car/check", "carid", szCarID, "planstartdate", szStart));
 	}
 
 	public static boolean AddPlan(String szCarID, String szUserNick, String szUserName, String szStart, String szDays,
 			String szDriver, String szPersons, String szStartPlace, String szEndPlace, String szCreateTime,
 			String szRemark) {
+		// Days and persons must be whole numbers of at least 1; places, driver and remark may be empty.
+		if (!IsValidPlan(szCarID, szStart, szDays, szPersons)) {
+			return false;
+		}
 		return PlanMgr.IsOk(PlanMgr.Request(null, "car/add", "carid", szCarID, "usernick", szUserNick,
 				"username", szUserName, "planstartdate", szStart, "plandays", szDays, "plandriver", szDriver,
 				"planpersons", szPersons, "planstartplace", szStartPlace, "planendplace", szEndPlace,
@@ -107,22 +134,38 @@
 
 	public static boolean updatePlan(String szCarID, String szStart, String szDays, String szDriver, String szPersons,
 			String szStartPlace, String szEndPlace, String szPlanID, String szRemark) {
+		if (IsBlank(szPlanID) || !IsValidPlan(szCarID, szStart, szDays, szPersons)) {
+			return false;
+		}
 		return PlanMgr.IsOk(PlanMgr.Request(null, "car/update", "carid", szCarID, "planstartdate", szStart,
 				"plandays", szDays, "plandriver", szDriver, "planpersons", szPersons, "planstartplace", szStartPlace,
 				"planendplace", szEndPlace, "planid", szPlanID, "planremark", szRemark));
 	}
 
 	public static boolean CancelCarPlan(String szPlanID, String szNow) {
+		if (IsBlank(szPlanID)) {
+			return false;
+		}
 		return PlanMgr.IsOk(PlanMgr.Request(null, "car/cancel", "planid", szPlanID, "time", szNow));
 	}
 
 	public static boolean CompletePlan(Context ctx, String szFiller, String szPlanID, String szEnd, String szStartKm,
 			String szEndKm) {
+		double dStartKm = ParseKilometer(szStartKm);
+		double dEndKm = ParseKilometer(szEndKm);
+		// An invalid end reading gives -1 and so also falls below any valid start. Equal readings
+		// are allowed: the car may not have moved.
+		if (IsBlank(szPlanID) || dStartKm < 0 || dEndKm < dStartKm) {
+			return false;
+		}
 		return PlanMgr.IsOk(PlanMgr.Request(ctx, "car/complete", "planender", szFiller, "planid", szPlanID,
 				"time", szEnd, "startkilometer", szStartKm, "endkilometer", szEndKm));
 	}
 
 	public static boolean AddCarFeedback(String szPlanID, String szXml) {
+		if (IsBlank(szPlanID) || IsBlank(szXml)) {
+			return false;
+		}
 		return PlanMgr.IsOk(PlanMgr.Request(null, "car/feedback", "planid", szPlanID, "xml", szXml));
 	}
 
@@ -145,6 +188,37 @@
 		// Only the sign of compareTo is used: a later day gives 2, the same day 1, an earlier day
 		// 0.
 		return nCompare > 0 ? 2 : (nCompare == 0 ? 1 : 0);
+	}
+
+	/** 空或只有空白的 id 不发请求 */
+	private static boolean IsBlank(String sz) {
+		return sz == null || sz.trim().length() == 0;
+	}
+
+	/** 分页参数: 起始行不为负, 每页至少一条 */
+	private static boolean IsValidPage(int nStartRow, int nPageSize) {
+		return nStartRow >= 0 && nPageSize > 0;
+	}
+
+	/** 1 以上的整数, 只接受半角数字, 不允许空格、符号或小数点 */
+	private static boolean IsPositiveInt(String sz) {
+		// At most nine digits, so parseInt cannot overflow.
+		return sz != null && sz.matches("\\d{1,9}") && Integer.parseInt(sz) > 0;
+	}
+
+	/** 里程读数: 非负数, 可带小数; 无效时返回 -1 */
+	private static double ParseKilometer(String sz) {
+		// The pattern rejects signs, exponents, type suffixes and the NaN/Infinity words that
+		// parseDouble alone would accept.
+		if (sz == null || !sz.matches("\\d+(\\.\\d+)?")) {
+			return -1;
+		}
+		return Double.parseDouble(sz);
+	}
+
+	/** 新增与修改计划共用: 车辆 id 与出发日期不为空, 天数与人数为正整数 */
+	private static boolean IsValidPlan(String szCarID, String szStart, String szDays, String szPersons) {
+		return !IsBlank(szCarID) && !IsBlank(szStart) && IsPositiveInt(szDays) && IsPositiveInt(szPersons);
 	}
 
 	private static List<ImsCar> GetCars(List<CmdPacket> listPacket) {
